The favorites and completed counters at the top of the profile page give the sizes of two of the lists shown below, yet tapping them does nothing. Anyone who sees a number and wants the titles behind it has to find the matching tab instead.

Tapping either counter should open its list, and the counter whose list is open should stand out in the accent colour. The first counter matches no single tab, so it stays plain text. A little extra room around the two tappable counters is fine. Other uses of the counter element must look and behave as they do today.

The profile header shows three counters, and each one is a StatItem that receives only a number and a label. Inside it is a Column with no modifier at all, so nothing in it can react to a touch. The second counter prints favoritos.size and the third prints vistos.size, and the comment beside the collected lists already says that these two always match the counts under tabs 1 and 3. The header therefore repeats two of the tabs' numbers without offering the way to them.

The cause is simply that StatItem has no way to be told what a click means. The screen, on the other hand, already has everything needed. It reads index from viewModel.selectedTab, and a tab click goes to selectTab. The new behaviour can rest on that same pair, with no new state in the screen and nothing new asked of the view model.

I want to keep the rule stated at the top of the file, that the screen holds no selection of its own. A counter click calls viewModel.selectTab with a position, and the value that comes back through selectedTab decides what is highlighted and what is listed. If I kept a local flag for the pressed counter instead, it could disagree with the tab row as soon as someone switched tabs the usual way.

The positions need names. Writing 1 and 3 straight into the header calls would hide their link to the order of the tabs, and someone reordering the tabs later would have no hint that the counters depend on it. Two private constants, TAB_FAVORITES and TAB_WATCHED, carry that meaning, and the comments at the constants and at the collected lists both say they have to follow the tab order. Looking the position up by comparing lists would avoid the constants, but two empty lists compare as equal, so that lookup could open the wrong tab exactly when a user has few entries.

The first counter is different. It shows totalInLists, which covers all four lists, so no single tab answers a tap on it. Sending it to the watching tab would show a grid whose size does not match the number just tapped. I leave that call exactly as it is, and because it passes no click handler it gets no touch behaviour at all, not even a ripple that would promise something.

For StatItem itself I prefer two trailing parameters with defaults over a second composable. seleccionado defaults to false and onClick defaults to null, so a call with only valor and etiqueta still compiles and takes the plain path: an empty Modifier on the Column and a white number. A separate clickable version would have to repeat the two Text elements and their styles, and the two copies would drift apart over time.

When a handler is present, the Column gets selectable rather than a bare clickable. The counter really does have a selected state now, and colour alone would not pass that on to someone using a screen reader. Selectable publishes the state along with the click, and it also merges the number and the label into one element. I give it the button role, since the tab row remains the actual set of tabs and a second set with the same entries would be confusing to navigate.

Modifier order matters here. The clip goes first so that the press ripple has rounded corners, selectable comes next, and the padding goes last so that the touch area includes it. With the padding outside, the target would shrink to the two lines of text. The 8dp on each side and the 4dp above and below apply only to clickable counters. This makes those two counters 16dp wider and 8dp taller than today, so the header may grow slightly and the gaps in the row get a little smaller. I accept that for a comfortable target, though it is worth a look on a narrow screen with long labels.

Take a user with 2 watching, 3 favorites, 1 pending and 4 watched titles who is on the first tab, so index is 0. Today the header shows 10, 3 and 4, all in white, and a tap on the 4 has no effect. With the change the header reads the same at first, because neither index == TAB_FAVORITES nor index == TAB_WATCHED holds. A tap on the 4 calls selectTab(3), and once selectedTab emits 3 the 4 turns to the accent colour and the watched list is the one shown.

A second case is a user with no favorites. The counter shows 0 and is still clickable, and a tap calls selectTab(1) just as it would for any other size. I do not disable it at zero: the tab can be opened while it is empty, and a counter that sometimes ignores a tap is harder to understand. Tapping a counter whose tab is already open calls selectTab with the current position again, which should leave everything in place, as a second tap on the open tab probably does too.

The highlight follows the tab row as well as the counters. If the user picks the favorites tab directly, index becomes 1 and the favorites number takes the accent colour without any counter being touched. On the first or third tab no counter is highlighted, which is right, because no counter in the header stands for those lists alone.

A Compose test should pin down a few things. Clicking the completed counter has to end with position 3 selected, and clicking the favorites counter with position 1, each checked against the list that then appears, so that a reordering of the tabs breaks the test. The total should expose no click action. A StatItem built from a number and a label alone should have neither a click action nor a selected state, which protects the plain use of it.

@@ -2,8 +2,9 @@
  * Draws the profile page from ProfileViewModel state: a header with avatar, name, email line,
  * three counters and an optional edit button, a four-tab row, and either a three-column grid of
  * the selected list or an empty message, with a settings button over the top end. The screen keeps
- * no selection of its own. A tab click calls selectTab, and the selectedTab value that comes back
- * picks both the highlighted tab and the list shown. Card, edit and settings clicks only call the
+ * no selection of its own. A tab click, or a click on the favorites or completed counter, calls
+ * selectTab, and the selectedTab value that comes back picks the highlighted tab, the accented
+ * counter and the list shown. Card, edit and settings clicks only call the
  * lambdas passed in. The ProfileGrid classes and ProfileGridItemContent give per-index key,
  * content-type and cell functions over an untyped list.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -58,6 +60,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -68,6 +71,15 @@
 import com.example.animeapp.data.model.Anime
 import com.example.animeapp.ui.home.components.AnimeCard
 import com.example.animeapp.ui.theme.AccentColor
+
+// Positions of the two tabs that a header counter can open. They have to follow the order of the
+// tabs list in ProfileScreen, so reordering that list means changing these values too.
+
+/** Position of the favorites tab, opened by the second counter. */
+private const val TAB_FAVORITES = 1
+
+/** Position of the watched tab, opened by the third counter. */
+private const val TAB_WATCHED = 3
 
 /**
  * Takes only callbacks and the view model, so the caller decides what each click means. Every
@@ -84,7 +96,8 @@
     val index by viewModel.selectedTab.collectAsStateWithLifecycle()
     // Each of these lists feeds its tab count and, when selected, the grid. favoritos and vistos
     // also feed the second and third header stats, so those stats always match the counts under
-    // tabs 1 and 3.
+    // tabs 1 and 3. A click on either stat opens that tab through TAB_FAVORITES or TAB_WATCHED,
+    // which have to follow the order of the tabs list below.
     val animenViendo by viewModel.watchingAnimes.collectAsStateWithLifecycle()
     val favoritos by viewModel.favoriteAnimes.collectAsStateWithLifecycle()
     val pendientes by viewModel.laterAnimes.collectAsStateWithLifecycle()
@@ -194,9 +207,21 @@
                     StatItem(valor = totalInLists, etiqueta = stringResource(R.string.stat_watched))
                     // These 1dp by 32dp boxes are the faint dividers between the three stats.
                     Box(modifier = Modifier.height(32.dp).width(1.dp).background(Color.White.copy(alpha = 0.12f)))
-                    StatItem(valor = favoritos.size, etiqueta = stringResource(R.string.stat_favorites))
+                    // The next two stats each count one tab's list, so a click opens that tab. The
+                    // total above covers all four lists, has no tab of its own and stays plain.
+                    StatItem(
+                        valor = favoritos.size,
+                        etiqueta = stringResource(R.string.stat_favorites),
+                        seleccionado = index == TAB_FAVORITES,
+                        onClick = { viewModel.selectTab(TAB_FAVORITES) }
+                    )
                     Box(modifier = Modifier.height(32.dp).width(1.dp).background(Color.White.copy(alpha = 0.12f)))
-                    StatItem(valor = vistos.size, etiqueta = stringResource(R.string.stat_completed))
+                    StatItem(
+                        valor = vistos.size,
+                        etiqueta = stringResource(R.string.stat_completed),
+                        seleccionado = index == TAB_WATCHED,
+                        onClick = { viewModel.selectTab(TAB_WATCHED) }
+                    )
                 }
 
                 // The edit button appears only when signed in.
@@ -298,19 +323,37 @@
 
 /**
  * This shows a number over a small gray label. The value is printed as given, including zero.
+ * seleccionado draws the number in the accent colour. With an onClick the whole stat reacts to
+ * clicks and reports its selected state to accessibility services; without one it is plain text.
  */
 @Composable
 fun StatItem(
     valor: Int,
-    etiqueta: String
+    etiqueta: String,
+    seleccionado: Boolean = false,
+    onClick: (() -> Unit)? = null
 ) {
+    // clip comes first so the ripple has rounded corners, and padding comes last so the touch area
+    // includes it. A stat without onClick gets no extra space.
+    val interaccion = if (onClick != null) {
+        Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .selectable(
+                selected = seleccionado,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    } else {
+        Modifier
+    }
     // Both lines are centered in one column, so each stat is as wide as its longer line, whether
-    // that is the number or the label.
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    // that is the number or the label, plus the padding of a clickable stat.
+    Column(modifier = interaccion, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = "$valor",
             style = MaterialTheme.typography.titleLarge,
-            color = Color.White,
+            color = if (seleccionado) AccentColor else Color.White,
             fontWeight = FontWeight.Bold
         )
         Text(
